The apply record detail screen shows the applicant's name and mobile number as plain text, so staff who want to follow up must remember or retype the number elsewhere. Let them act on it from the screen. Tapping the number should open the dialer with it filled in, holding it should offer to copy it, and tapping the applicant name should start a new contact with name, number and company filled in. Underline both texts so this is noticeable. If the device has no app for an action, offer the copy instead. Records without a number should look and behave as they do today. Request no new permissions.

The screen receives the company name, applicant name, time and mobile number as string extras, copies each into a field and puts it into a TextView. For the number, that is the end of the road: `applymobile_tv.setText(applymobile)` displays it and nothing else happens. The only views wired for clicks in the `@OnClick` list are `back_layout` and `to_invite_tv`. Yet the natural next step with an apply record is probably to get in touch with the person who applied, and the screen holds everything needed for that.

I want three small actions, all built on the data already in the fields. A tap on the number opens the dialer, a long press on the number offers a copy, and a tap on the applicant name opens a new contact entry with name, number and company filled in. The time has no use in any of these, so `applytime_tv` stays a plain label.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. The second places the call at once and needs a runtime permission. The first only fills in the number and leaves the decision to the user, so a stray tap costs nothing. The same reasoning holds for the contact: handing an insert intent to the contacts app lets the user review and save there, whereas writing to the contacts provider directly would need write permission and a good deal more code.

The obvious place to hook in would be the existing `@OnClick` annotation, with two more ids and two more cases. I prefer listeners set from `onCreate`, for two reasons. The actions should exist only when the record has a number, and an annotation binds unconditionally. Also, a binding class for this activity sits in the source tree, so extra ids in the annotation would probably depend on that class being brought in line. Setting listeners on the views that are already bound avoids the question altogether.

The setup has to run after the extras are read, because it looks at `applymobile`. I call it straight after the last `setText`. The existing comment in `onCreate` already says that a missing extra yields null and shows as empty text. `TextUtils.isEmpty` covers both null and the empty string, so such a record gets no listeners and no underline. Its name stays plain as well, since a contact without a number does not help with following up.

Take a record whose mobile extra is `13800138000`. Under the present lines the user sees those digits and a tap on them does nothing in this activity. Under the new lines the digits are underlined and a tap starts the dialer with `tel:13800138000`. With the extra missing, `applymobile` is null, the text is empty, and the setup returns before touching either view, so that record behaves just as it does now.

Building the address needs a little care. The list screen fills this extra from `getOpeningBankTel()`, so it may well be a landline with an extension and not always a mobile number. Gluing `tel:` onto `010-88886666#12` and parsing the result would turn everything after the hash into a URI fragment and lose the extension. `Uri.fromParts("tel", applymobile, null)` encodes it as `tel:010-88886666%2312`, which keeps it whole. Whether the server ever sends the number partly masked still has to be checked; if it does, the dialer would open with the masked text, which is no worse than what the screen shows.

Not every device has a dialer or a contacts app, and `startActivity` throws `ActivityNotFoundException` when nothing answers. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it return null although an app is there. I therefore start the intent, catch that one exception and show the copy menu instead. A tablet user still gets something useful out of the tap, and both outgoing actions share the one helper.

The copy itself goes through a `PopupMenu` anchored on the number, with a single entry labelled by `android.R.string.copy`. That label comes from the platform in the user's language, so I need no new text resource and no hard-coded wording. Copying silently on a long press would be shorter, but the user could not tell that anything had happened. Returning true from the long-press listener matters too: otherwise releasing the finger would also count as a tap and open the dialer on top of the menu.

Plain text gives no hint that it can be tapped, so I underline both the number and the name by adding `UNDERLINE_TEXT_FLAG` to the paint flags each view already has. Keeping the existing flags preserves whatever the layout sets. This is the one visible difference for a record with a number. I leave the activity open when the dialer or the contacts app starts, so going back returns to the record.

A missing name or company is harmless for the contact entry. The extras are then null strings, and the contacts app should simply leave those fields blank for the user to complete. The values come from the fields when the tap happens, and I leave `onNewIntent` alone: it only calls its super method, so displayed text and actions keep referring to the same record. The extra keys do not change, so the list screen can go on starting this activity as it does; only the class description and the note on the mobile key need to say that the number now travels further.

A test should pin down that a record with a number yields an `ACTION_DIAL` intent whose scheme-specific part equals that number, including the case with a hash. It should check that a null or empty number leaves both views without listeners and without an underline, and that the contact intent carries name, number and company under the platform's keys. It is also worth forcing `ActivityNotFoundException` to see the copy menu appear, and choosing its entry to see that the clipboard holds the number exactly as received.

@@ -3,12 +3,24 @@
  * string extras. A button opens the invite screen for that record. The extra keys are the public
  * constants here, which the list screen uses when it starts this activity. The values are read
  * once in onCreate and are not re-read in onNewIntent.
+ * If the record has a number, tapping it opens the dialer, holding it offers a copy, and tapping
+ * the applicant name starts a new contact.
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +41,7 @@
     public static final String COMPANY_NAME = "COMPANY_NAME";
     public static final String APPLY_NAME = "APPLY_NAME";
     public static final String APPLY_TIME = "APPLY_TIME";
+    /** The number is shown and also handed to the dialer, contacts and clipboard as it is. */
     public static final String APPLY_MOBILE = "APPLY_MOBILE";
 
     private String companyname;
@@ -57,6 +70,7 @@
         IshowTitle();
 
         // A missing extra yields null, and TextView shows null as empty text.
+        // Without a number the contact actions stay off.
         companyname = getIntent().getStringExtra(COMPANY_NAME);
         applyname = getIntent().getStringExtra(APPLY_NAME);
         applytime = getIntent().getStringExtra(APPLY_TIME);
@@ -67,6 +81,36 @@
         applyname_tv.setText(applyname);
         applytime_tv.setText(applytime);
         applymobile_tv.setText(applymobile);
+        setUpContactActions();
+    }
+
+    private void setUpContactActions() {
+        if (TextUtils.isEmpty(applymobile)) {
+            return;
+        }
+        applymobile_tv.setPaintFlags(applymobile_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applyname_tv.setPaintFlags(applyname_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        applymobile_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Uri number = Uri.fromParts("tel", applymobile, null);
+                openOrOfferCopy(new Intent(Intent.ACTION_DIAL, number));
+            }
+        });
+        applymobile_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        applyname_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveApplicantAsContact();
+            }
+        });
     }
 
     @OnClick({R.id.back_layout, R.id.to_invite_tv})
@@ -84,6 +128,39 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    private void saveApplicantAsContact() {
+        Intent mIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        mIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        mIntent.putExtra(ContactsContract.Intents.Insert.NAME, applyname);
+        mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, applymobile);
+        mIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyname);
+        openOrOfferCopy(mIntent);
+    }
+
+    private void openOrOfferCopy(Intent mIntent) {
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or contacts app; the number can still be copied.
+            showCopyMenu();
+        }
+    }
+
+    private void showCopyMenu() {
+        PopupMenu copyMenu = new PopupMenu(this, applymobile_tv);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(APPLY_MOBILE, applymobile));
+                return true;
+            }
+        });
+        copyMenu.show();
     }
 
     @Override
